Force Field's server-side aura gives no record of what it does. When it stops shoving mobs, it is hard to tell why. The pause that Force Punch and Up You Go write into the user's data may still be running. A projectile may have been skipped as the user's own or as moving away. A damage tick may have landed but been refused.

Add diagnostics that report when the field pauses and resumes, and which projectiles it reverses. They should also report targets it cannot push, the damage it attempts and whether that damage applied, and when the particle effect reuses old positions. All of this must stay quiet by default and must not change gameplay.

Right now the passive does all its work in one method and reports nothing. On the server it reverses enemy projectiles, pushes every living target within RADIUS outward and applies dizziness. Every DAMAGE_INTERVAL ticks of the user's own counter it also hurts each target by distance. All of that runs only when the world game time is at or past the integer stored under "mb_forcefield_disabled_until". When that check fails, the whole server half is skipped silently. From the outside, a paused field looks exactly like a broken one.

The pause is the most useful thing to make visible. Force Punch and Up You Go write this key on purpose. The test suite also turns the field off while charging so it does not shove a zombie away. I want one line when the field goes from running to paused and one when it comes back, not a line every tick. I do that by remembering the last state seen in a private boolean. The log only fires when the freshly computed state differs from the remembered one. A long pause then costs two lines.

I do not want to restructure the existing condition to get at these values. Pulling the game time and the stored tick into locals and nesting the body under a new if would reindent sixty lines for no behavioural gain. Instead, a small private method runs just before the existing check, and only on the server side. It reads the same two values and computes paused as gameTime < disabledUntil, the exact negation of the existing >= test. The int read from the tag is widened to long in both places, so the two comparisons cannot disagree. The method reads persistent data a second time per pass. That is a cheap tag lookup, and the clarity is worth it.

Here is an example. With the game time at 1000 and the key holding 1060, today the pass is skipped with no trace. With the new lines, the first such pass logs that the field is paused for that user's UUID at tick 1000 until tick 1060, 60 ticks. Each pass up to tick 1059 logs nothing more. At tick 1060 the comparison flips, and one line says the field resumed at tick 1060. A missing key reads as 0, so a user who was never paused starts with paused false. That matches the initial value of the remembered flag, and nothing is logged at all.

For projectiles, the interesting event is the reversal itself. When the dot product of toUser and the velocity is positive, the code flips the velocity and nudges the shot 0.3 blocks outward. I log the projectile's class, its pre-reversal velocity components and its owner's UUID at FINE. A null owner shows as "none", because the existing owner check deliberately lets ownerless shots through. The log then shows why a stray arrow with no shooter got bounced. I also count reversals for a per-pass summary.

In the target loop there is one silent skip worth exposing. A target whose horizontal-and-vertical offset from the user has squared length under 1.0E-6 gets no push, no dizziness and no damage. That case is rare and otherwise invisible, so it gets a FINER line naming the target. I keep the continue, so behaviour is identical. Targets that are pushed increment a counter right after the setDeltaMovement call.

Damage is where "it hit but nothing happened" questions come from. The hurt call already returns a boolean, which the current code throws away. I capture it and log it alongside the target UUID, the damage value, the distance and the tick, and count only applied hits. For instance, a target 1.5 blocks away on a tick where now % 10 == 0 is reported as 5.0 damage at distance 1.50. If the target is probably still in its invulnerability window, the applied flag reads false. A target 2.0 or more away shows 1.0, and one under 1.0 shows 10.0. These are exactly the three branches of the existing ternary. The call itself, its source and its amount stay the same, so gameplay cannot shift.

After both loops I emit one FINER summary line for the pass, and only when something was reversed or pushed. It gives the tick and the three counts. An idle field therefore stays silent even at FINER, while a busy one gives a compact pulse-by-pulse picture. Without the summary I would need FINE for every target every tick, which is far noisier than anyone wants.

On the client the particle block has a quirk that the nearby comment documents. If no cell wins its 1-in-50 roll, the details keep the previous positions and the effect still spawns with them. About 1.3 cells win on average out of 64, so an empty pick is not unusual. I add an else branch that logs this at FINEST. That explains particles appearing in an old spot after the user moves. The comment stays true as written.

For the logger itself I use java.util.logging from the standard library. The file imports nothing for logging today, and I would rather not bring in another library for a handful of trace lines. The logger is named after the class, so it can be enabled in isolation. Every message sits at FINE or below. The default root level in that framework is INFO, so nothing appears unless someone lowers the level for this logger. Each message is built inside an isLoggable guard, so the String.format cost is not paid on the per-tick path when tracing is off.

I considered logging every projectile that is ignored, both own shots and shots moving away. Near an archer that would flood the output each tick and bury the reversals that matter, so I leave those paths quiet. I also considered logging dizziness application. It is unconditional for every pushed target, and the push counter already implies it, so it would add nothing.

Some edge cases remain. The remembered pause flag is per ability instance, and it is only ever touched on the server, so the client half cannot disturb it. If the key is written while the field is already paused, for example with a later until-tick, no new line appears until resumption. I accept that, because the resume line shows when the pause really ended. The counters are plain local ints inside the server block, and no lambda captures them.

A test should pin down the transitions. It would attach a handler to the logger named after this class at FINE, then trigger the pause the way the suite already does while charging. It should assert exactly one "paused" record with the expected until tick. After advancing past that tick, it should assert exactly one "resumed" record. A second check could place a zombie at a known distance on a damage tick and assert that the damage record carries the expected amount, with applied true.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
@@ -87,6 +89,13 @@
     private final BreakingBlocksParticleEffect.Details details = new BreakingBlocksParticleEffect.Details(40);
     private final boolean isNew;
 
+    private static final Logger LOGGER = Logger.getLogger(ForceField.class.getName());
+    /**
+     * Last pause state seen on the server, kept only so pause and resume are each logged once
+     * instead of on every pass.
+     */
+    private boolean loggedPaused;
+
     public ForceField(AbilityCore<ForceField> core) {
         super(core);
         this.isNew = true;
@@ -96,9 +105,16 @@
     }
 
     private void onDuringPassive(LivingEntity user) {
+        if (!user.field_70170_p.field_72995_K) {
+            this.tracePauseState(user);
+        }
+
         // Server-side logic, off until the game tick Up You Go and Force Punch write
         if (!user.field_70170_p.field_72995_K && user.field_70170_p.func_82737_E() >= user.getPersistentData().func_74762_e("mb_forcefield_disabled_until")) {
             final int now = user.field_70173_aa;
+            int reversed = 0;
+            int pushed = 0;
+            int damaged = 0;
             // 1) Projectile interaction: ONLY enemy projectiles -> reverse & push out
             for (Entity e : WyHelper.getNearbyEntities(user.func_213303_ch(), user.field_70170_p, RADIUS, null)) {
                 if (e == user) continue;
@@ -122,6 +138,12 @@
                 // moving away and is left alone.
                 if (toUser.func_72430_b(v) > 0.0D) {
                     AbilityHelper.setDeltaMovement(proj, -v.field_72450_a, -v.field_72448_b, -v.field_72449_c);
+                    reversed++;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(String.format("Force Field reversed %s (owner %s) with velocity (%.3f, %.3f, %.3f) at tick %d",
+                                proj.getClass().getSimpleName(), owner == null ? "none" : owner.func_110124_au(),
+                                v.field_72450_a, v.field_72448_b, v.field_72449_c, now));
+                    }
 
                     // Shifts the projectile 0.3 blocks horizontally away from the user and 0.02
                     // up, so the reversed shot starts its return slightly farther out.
@@ -137,13 +159,20 @@
                 Vector3d away = target.func_213303_ch().func_178788_d(user.func_213303_ch());
                 // A target exactly at the user's position has no usable direction, so it gets no
                 // push, dizziness or damage.
-                if (away.func_189985_c() < 1.0E-6) continue;
+                if (away.func_189985_c() < 1.0E-6) {
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer(String.format("Force Field skipped %s: no direction from user at tick %d",
+                                target.func_110124_au(), now));
+                    }
+                    continue;
+                }
 
                 Vector3d dir = away.func_72432_b().func_216372_d(H_FORCE, 0.0, H_FORCE);
 
                 // keep at least a small upward push
                 double y = Math.max(target.func_213322_ci().field_72448_b, MIN_Y_PUSH);
                 AbilityHelper.setDeltaMovement(target, dir.field_72450_a, y, dir.field_72449_c);
+                pushed++;
 
                 target.func_195064_c(new EffectInstance(ModEffects.DIZZY.get(), DIZZY_TICK, 0, false, false));
 
@@ -152,8 +181,18 @@
                     // Distances under 1 deal 10, from 1 up to under 2 deal 5, and 2 or more deal
                     // 1; a target 1.5 blocks away takes 5.
                     float dmg = (dist < CLOSE_THR) ? DMG_CLOSE : (dist < MID_THR) ? DMG_MED : DMG_FAR;
-                    target.func_70097_a(DamageSource.func_76358_a(user), dmg);
-                }
+                    boolean hurt = target.func_70097_a(DamageSource.func_76358_a(user), dmg);
+                    if (hurt) damaged++;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(String.format("Force Field hit %s for %.1f at distance %.2f (tick %d, applied=%b)",
+                                target.func_110124_au(), dmg, dist, now, hurt));
+                    }
+                }
+            }
+
+            if ((reversed > 0 || pushed > 0) && LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer(String.format("Force Field pass at tick %d: %d projectile(s) reversed, %d target(s) pushed, %d damaged",
+                        now, reversed, pushed, damaged));
             }
         }
 
@@ -177,8 +216,33 @@
             // spawned with them.
             if (!positions.isEmpty()) {
                 details.setVecPositions(positions);
+            } else if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest(String.format("Force Field particles: no cell picked at tick %d, reusing previous positions",
+                        user.field_70173_aa));
             }
             WyHelper.spawnParticleEffect(ModParticleEffects.BREAKING_BLOCKS.get(), user, 0.0, 0.0, 0.0, details);
+        }
+    }
+
+    /**
+     * Logs when the server half switches between paused and running, using the same comparison as
+     * onDuringPassive. Only transitions are reported, so a long pause produces two lines.
+     */
+    private void tracePauseState(LivingEntity user) {
+        long gameTime = user.field_70170_p.func_82737_E();
+        int disabledUntil = user.getPersistentData().func_74762_e("mb_forcefield_disabled_until");
+        boolean paused = gameTime < disabledUntil;
+        if (paused == this.loggedPaused) return;
+
+        this.loggedPaused = paused;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (paused) {
+                LOGGER.fine(String.format("Force Field paused for %s at tick %d until tick %d (%d ticks)",
+                        user.func_110124_au(), gameTime, disabledUntil, disabledUntil - gameTime));
+            } else {
+                LOGGER.fine(String.format("Force Field resumed for %s at tick %d",
+                        user.func_110124_au(), gameTime));
+            }
         }
     }
 }
